The personal authentication form sends whatever is typed to the server. Only completely empty fields are caught. A number with a digit missing, a stray space or a wrong birth date still costs a round trip, and the user gets no clear hint about what is wrong. A lowercase check letter or leading and trailing blanks are also sent and cached exactly as typed. The form should reject malformed ID card numbers before any request, with a message that points at the number. It should accept both the 18-character and the older 15-digit forms, and tidy the input before it is submitted.

Today `auth()` reads the two fields from their `TextEditView`s through `getEditRightText()`. The only check is `TextUtils.isEmpty` on each value. If either is empty it shows "请先填充信息" and returns. Otherwise it puts the raw strings into the `user_name` and `id_card` parameters, shows the progress bar and calls `USER_VALIDATE`. On success it stores the same raw strings through `SettingUtil.setUserName` and `SettingUtil.setUserCard`. Nothing between the text field and the server looks at the shape of the number.

That has two costs. Any typo in the number becomes a network request and a failure from the server. The `fail` callback only dismisses the progress bar, so the user probably gets at best a generic message from the protocol layer and nothing that says the number itself is malformed. The second cost is inconsistency. " 11010519491231002x" with a leading space and a lowercase check letter is a perfectly understandable entry. If the server accepts it, it ends up cached in that form, and later screens that read the cached card would see it.

Both weaknesses belong to this screen's own job, real-name entry. So I want the check here, right where the values are read, and not somewhere generic. The number format is well defined. There is an 18-character form whose first 17 characters are digits: a six-digit region code, an eight-digit birth date (yyyyMMdd) and a three-digit sequence. The last character is a check code. That code is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit birth date without the century and no check code. I put both tables in private static final arrays next to the fields so the arithmetic stays readable.

I keep the check local and purely syntactic on purpose. I do not validate the region code against a list. That list changes over time and would need data this app does not carry. A wrongly rejected real citizen is worse than a wasted request. The checksum and the birth date already catch almost every typing mistake: a swapped pair of digits or a missing digit will nearly always break one of them. Anything that passes still goes to `USER_VALIDATE`, which stays the authority on whether the name and number actually match.

For the birth date I use `java.util.Calendar` and not a date parser. I clear a calendar and set it to the first of the given month. Then I compare the day against `getActualMaximum(DAY_OF_MONTH)`, which takes care of February in leap years without any manual leap-year arithmetic. After that I set the day and reject dates after now. I also reject months outside 1 to 12, a day below 1 and years before 1900. A calendar on its default lenient setting would quietly roll 19490231 into March, so comparing against the month's maximum is what actually catches it.

Normalisation happens before any check. Both values are trimmed. The number is upper-cased with `Locale.US`, so a lowercase x check letter compares equal to the table's 'X', and so the device locale cannot change the result. `getEditRightText()` might return null. The old code survived that only because `TextUtils.isEmpty` accepts null, and `trim()` would not, so I map null to an empty string first. The empty case then still produces exactly the old "请先填充信息" toast and returns before any request, as it does now.

The order of the checks matters for the messages. Emptiness is tested first, with the existing text unchanged. Only then is the format tested. A failure there shows "身份证号码格式不正确" and returns before `showProgress()`, so no progress bar flashes and no request starts. The normalised `name` and `id_num` stay final locals, because the anonymous `HttpCallBack` still captures them for the `SettingUtil` calls. That means the server and the cache both get the cleaned values.

Take "11010519491231002X" as an example. Its weighted sum over the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The birth date 1949-12-31 is a real past date, so the new code sends it exactly as the old code would. Typed as " 11010519491231002x", the old code sends and caches the string with its space and lowercase letter. The new code sends and caches "11010519491231002X". "123456" goes to the server today. From now on it stops at the format toast because its length is neither 15 nor 18. "11010519490231002X" now fails on the date because February has no 31st, whatever its check code.

There are other ways to do this. I could restrict the input field itself, but its input type and length live in the layout and in `TextEditView`, and that control is used elsewhere. A filter there would also do nothing about the checksum. I could improve `fail` to show the server's message, but that still costs the round trip and depends on what the server says. Validating in `auth()` is the smallest place that covers every path into `USER_VALIDATE` on this screen, because the confirm button is the only caller.

The helpers are private static methods. They touch no instance state, and keeping them private avoids creating an API that other screens might start to rely on. `ActivityLogin` and `ActivityReg` only start this activity through an `Intent`, so they are unaffected. The request parameters keep their keys, `user_name` and `id_card`, so the protocol to the server does not change. Only the values are trimmed and, for the check letter, upper-cased. The `SettingUtil` storage format stays the same string.

Two comments have to follow the code. The file header says the screen simply submits the name and number. It now checks the format first, so I reword the opening sentence and leave the part about the missing read-only state and back-key override as it is. The javadoc on `auth()` says an empty name or number stops with a toast. I extend it to cover the malformed number and the normalisation.

A unit test for the static helpers should pin down a few things. A known-good 18-character number must pass, and so must the same number with a lowercase x once it is normalised. Changing any single digit must fail the checksum, and so must a wrong check letter. A valid 15-digit number must pass. Impossible dates such as February 30 must fail, while February 29 must pass in a leap year and fail in other years. A birth date after today must fail. Lengths other than 15 and 18 must fail, as must non-digits in the first 17 positions. On the screen itself, an empty field should still show the original toast and no progress dialog.

@@ -1,6 +1,7 @@
 /*
- * A shorter real-name authentication form. It submits the name and ID card number to USER_VALIDATE
- * through ProtocolHelp and, on success, caches them and moves on to company authentication. Unlike
+ * A shorter real-name authentication form. It trims the input, checks the ID card number's format
+ * locally, then submits the name and ID card number to USER_VALIDATE through ProtocolHelp and, on
+ * success, caches them and moves on to company authentication. Unlike
  * ActivityAuthPersonal it has no read-only state for already authenticated users and no back-key
  * override.
  */
@@ -20,7 +21,9 @@
 import com.quariza.customer.util.Utils;
 import com.quariza.customer.view.TextEditView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,13 @@
 		View.OnClickListener {
 	private TextEditView ttv_user_name, ttv_user_card_id;
 	private Button btn_confirm;
+
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check characters indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected int setLayoutView() {
@@ -46,13 +56,22 @@
 	}
 
 	/**
-	 * An empty name or number stops with a toast before any request is sent.
+	 * Both values are trimmed and the number is upper-cased. An empty name or number, or a number
+	 * that is not a well-formed 15- or 18-character ID card number, stops with a toast before any
+	 * request is sent.
 	 */
 	private void auth() {
-		final String name = ttv_user_name.getEditRightText();
-		final String id_num = ttv_user_card_id.getEditRightText();
+		String rawName = ttv_user_name.getEditRightText();
+		String rawId = ttv_user_card_id.getEditRightText();
+		final String name = rawName == null ? "" : rawName.trim();
+		final String id_num = rawId == null ? "" : rawId.trim().toUpperCase(
+				Locale.US);
 		if (TextUtils.isEmpty(id_num) || TextUtils.isEmpty(name)) {
 			Utils.showToast("请先填充信息");
+			return;
+		}
+		if (!isValidIdCard(id_num)) {
+			Utils.showToast("身份证号码格式不正确");
 			return;
 		}
 		Map<String, String> param = new HashMap<String, String>();
@@ -77,6 +96,62 @@
 						dissProgressBar();
 					}
 				});
+	}
+
+	/**
+	 * Checks length, digits, birth date and, for 18 characters, the check code.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (id.length() == 18) {
+			return isValidIdCard18(id);
+		}
+		if (id.length() == 15) {
+			return isValidIdCard15(id);
+		}
+		return false;
+	}
+
+	private static boolean isValidIdCard18(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidIdCard15(String id) {
+		for (int i = 0; i < 15; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+				Integer.parseInt(id.substring(8, 10)),
+				Integer.parseInt(id.substring(10, 12)));
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
